The store list test says little about what is actually saved. After adding a branch it only waits for the count to reach four, so a store kept under the wrong name or without its phone would pass. The branch edit resends the phone the form already shows, so a phone change that gets lost goes unnoticed too. I want the walk to confirm that an added branch and an edited one come back with the name and phone that were typed, and that a refused phone leaves the form open and the list unchanged. All existing checks stay.

The walk drives the branch form twice, once to add a store and once to edit one, and both times it settles for weak evidence. After the valid add, the only condition is that the adapter's item count equals 4. That shows that something arrived in the list, not what it was. After the edit, the condition is that the second row shows the new name, and nothing looks at the phone again.

The edit has a second weakness in its input. The test waits until the form shows "02088881001" and then fills in "02088881001" along with the new name. Sent and stored values are equal, so no later check could tell a saved phone from an ignored one. The phone has to differ for the check to mean anything, so the edit now types "02088881004".

Two imagined faults show the difference. Suppose the add stores "鲜味外卖店(南门店)" but loses "02088881003". Under the present lines the count goes from 3 to 4 and the walk carries on. Under the new lines the fourth row is opened and the test waits for "02088881003" in the phone field, which never appears, so it fails there. Suppose instead the edit stores the name and drops the phone. Today the second row reads "鲜味外卖店(东门旗舰店)" and that is enough; with the new lines the reopened form still shows "02088881001" while the test waits for "02088881004", and it fails again.

I reopen the form instead of asking the server directly, because the walk already opens a branch through its row and waits for the stored phone. The form is also what a shop owner would look at. The file does post to shop_index for the brand store's name, but whether that answer carries branches and their phones is something I would have to check first, and I don't want to build on a guess. Opening a branch now happens three times, so it becomes one helper, openBranch, which checks the row's name, taps the row, waits for the phone and then checks the name field. The wait keeps its old purpose: a load that arrives late must not overwrite typed values.

Reaching the fourth row needs care. With three stores the rows evidently all fit, but a fourth may lie below the visible area, and then a RecyclerView has no child view for it. The storeRow helper therefore scrolls to the adapter position and waits until a view holder exists there. That lookup also gives null while a full data change is waiting for its layout, so a row from before the reload is not mistaken for a current one.

Scrolling in turn breaks an assumption in the lines that follow. They use rv.getChildAt(1) for the second store, and child index and adapter position agree only while the list sits at the top. Once the first row has scrolled away, child 1 is the third store. So the rename wait looks the row up by adapter position and accepts a null holder as not ready yet. It doesn't scroll inside the condition, since openBranch has just brought that row into view. The brand store's row goes through storeRow too, so the list returns to the top before the tap. I use tap on the view for the rows, as it already serves for a form field here; it probably clicks and then idles, which suits a row as well.

The refusal deserves a sharper check as well. At present the toast text is the only evidence that "12ab" stops the save. A form that shows the toast and closes anyway would still satisfy that wait, because the test holds its own reference to the activity and fills it a second time. Two assertions straight after the toast cover this: the form is not finishing, and the adapter still holds 3 stores. The second cannot catch a store that reaches the list later, but the exact wait for 4 and the named fourth row narrow that gap.

One assumption remains to be confirmed, namely that the server puts an added store last. The loaded order, with the brand store first and its branches after it, makes that likely. If it sorts differently, the row name assertion fails at once and names the store it found, which is easier to read than a timeout on the phone.

The fdid check on the second row stays, now read from the form's own intent, which is the one the row started. I keep everything in one walk, because separate tests would each need the three starting stores, and that depends on how the backend resets between them. The opening comment says that the branch is only renamed, so it has to mention the phone and the reopening too.

@@ -1,7 +1,8 @@
 /*
  * Walks member 101's store list, which loads three stores. The toolbar opens ShopAddNewActivity
- * with fig "new": a malformed phone is refused, and a valid one adds a fourth store. A branch row
- * reopens the same form with its fdid to rename it. The first row opens ShopInfoActivity, and the
+ * with fig "new": a malformed phone is refused, and a valid one adds a fourth store, whose form is
+ * then opened to see what was stored. A branch row reopens the same form with its fdid to change
+ * name and phone, and once more to see both stored. The first row opens ShopInfoActivity, and the
  * saved name is then checked on the server.
  */
 package com.telvivik.common.StoreOperat;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,29 @@
         form.findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Scrolls to the store at an adapter position and returns its row, even from below the fold.
+     */
+    private static View storeRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        Backend.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens a branch from its row and checks the stored name and phone. Waits until the form shows
+     * the phone, so a load arriving later cannot overwrite values typed afterwards.
+     */
+    private ShopAddNewActivity openBranch(RecyclerView rv, int position, String name, String phone) throws Exception {
+        View row = storeRow(rv, position);
+        assertEquals(name, text(row, R.id.tv_name));
+        tap(row.findViewById(R.id.ll_liner_huanss));
+        ShopAddNewActivity form = Robolectric.buildActivity(ShopAddNewActivity.class, started()).setup().get();
+        Backend.idleUntil(() -> phone.equals(text(form.getWindow().getDecorView(), R.id.et_phone)));
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.et_name));
+        return form;
+    }
+
     @Test
     public void addsAndEditsBranches() throws Exception {
         login("101", "1");
@@ -56,6 +81,9 @@
         // "12ab" is not a phone number, so saving must stop with the phone toast.
         fill(form, "鲜味外卖店(南门店)", "12ab");
         Backend.idleUntil(() -> "请输入正确的电话".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open, and the list behind it gains no store.
+        assertEquals(false, form.isFinishing());
+        assertEquals(3, rv.getAdapter().getItemCount());
         // tap idles the main looper, which lets the save button take a click again before the
         // second save.
         tap(form.findViewById(R.id.et_name));
@@ -63,19 +91,22 @@
         // Once the list reloads after the add, the adapter holds four stores.
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
 
-        click(rv, 1, R.id.ll_liner_huanss);
-        Intent edit = started();
+        // The added store follows the three loaded ones and kept what was typed.
+        openBranch(rv, 3, "鲜味外卖店(南门店)", "02088881003");
+
+        ShopAddNewActivity editForm = openBranch(rv, 1, "鲜味外卖店(东门店)", "02088881001");
         // The second row is the branch with fdid "1".
-        assertEquals("1", edit.getStringExtra("fdid"));
-        ShopAddNewActivity editForm = Robolectric.buildActivity(ShopAddNewActivity.class, edit).setup().get();
-        // Waits until the form shows the stored phone, so a load arriving later cannot overwrite
-        // the typed values.
-        Backend.idleUntil(() -> "02088881001".equals(text(editForm.getWindow().getDecorView(), R.id.et_phone)));
-        fill(editForm, "鲜味外卖店(东门旗舰店)", "02088881001");
-        Backend.idleUntil(() -> "鲜味外卖店(东门旗舰店)".equals(text(rv.getChildAt(1), R.id.tv_name)));
+        assertEquals("1", editForm.getIntent().getStringExtra("fdid"));
+        // The phone changes along with the name, so a lost phone cannot go unnoticed.
+        fill(editForm, "鲜味外卖店(东门旗舰店)", "02088881004");
+        Backend.idleUntil(() -> {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+            return row != null && "鲜味外卖店(东门旗舰店)".equals(text(row.itemView, R.id.tv_name));
+        });
+        openBranch(rv, 1, "鲜味外卖店(东门旗舰店)", "02088881004");
 
         // Row 0, the brand store, opens ShopInfoActivity instead of the branch form.
-        click(rv, 0, R.id.ll_liner_huanss);
+        tap(storeRow(rv, 0).findViewById(R.id.ll_liner_huanss));
         ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, started()).setup().get();
         Backend.idleUntil(() -> "鲜味外卖店".equals(text(info.getWindow().getDecorView(), R.id.et_name)));
         ((TextView) info.findViewById(R.id.et_name)).setText("鲜味外卖总店");
